The iterator walker's test only covers walks that find something: a forward walk that stops at the first result and a reverse walk that matches an edge. Nothing checks what happens when no element is a result. Such a walk should return no results, should read the iterator to its end in both directions, and should cope with an empty iterator. Nothing currently guards these paths.

The existing walker test builds `start`, a `Tree` holding `hit` and another `Tree` named `other` that holds only `miss`, an edge of a different `ConnectorNode`. The forward walk over `(miss, "x", other, tree, hit)` gives `List.of(tree)`. After it, `elements.hasNext()` is still true, so the test proves the walk stops early. The reverse walk over `(miss, hit)` gives `List.of(hit)`. Both cases end in a match. The opposite outcome, where every element is rejected, has no test at all. A walker that returned a stale or default entry, or that gave up partway through a miss, would pass.

I want a separate test method rather than more lines in the existing one. Its name then says what it pins down, and a failure points straight at the no-match path. Each case needs the same steps: build an `IteratorWalker` with limit `1` and a direction flag, call `walk()`, return the walker. A small private helper placed next to the existing `mapper` helper covers that, so each case fits on one line and the constructor arguments are not copied several times.

For the forward case I reuse the combination the existing comment already names as non-results: `miss`, the string `"x"` and `other`. Today the forward walk over `(miss, "x", other, tree, hit)` returns `[tree]` with `hit` unread. Over `(miss, "x", other)` alone I expect `[]`, and `hasNext()` should be false, because nothing makes the walk stop early. For the reverse direction I use only `(miss, "x")`. I leave out `other` on purpose. The reverse walk matches edges rather than trees, and whether it would accept an unrelated `Tree` is not something the current test establishes. I do not want the new test to assert behaviour nobody has pinned down. `miss` belongs to a different node and a string is never a result, so `[]` and a drained iterator are safe expectations there as well. Finally, an empty iterator should walk without throwing and give `[]`. That covers the degenerate case a caller with no elements would hit.

Results are compared with `assertEquals(List.of(), walker.results)`. This matches how the existing test compares against `List.of(tree)` and `List.of(hit)`, and it works as long as `results` is a `List`, which the existing assertions already rely on. To check that the iterator was exhausted I need `assertFalse`, which is not imported yet, so the static import list gains that one entry next to `assertEquals`.

Nothing in the existing tests changes. The first walker test keeps its stop-early check, and the new test covers the other side of the same behaviour. Taken together, the two show that the walk stops at the first result and reads everything when there is none.

@@ -7,6 +7,7 @@
 package app.diagram.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -102,6 +103,26 @@
     }
 
     @Test
+    void iteratorWalkerWithoutResultReadsEverything() {
+        ConnectorNode start = new ConnectorNode();
+        Tree other = new Tree();
+        ConnectorEdge miss = new ConnectorEdge(new ConnectorNode(), other, null, null, null, 0, 0, null);
+        // None of these is a result for start: an edge of a different node, a string and the Tree
+        // holding only that edge.
+        Iterator<Object> elements = List.<Object>of(miss, "x", other).iterator();
+        assertEquals(List.of(), walk(start, false, elements).results);
+        // With nothing to stop at, the walk reads the iterator to its end.
+        assertFalse(elements.hasNext());
+
+        Iterator<Object> reversed = List.<Object>of(miss, "x").iterator();
+        assertEquals(List.of(), walk(start, true, reversed).results);
+        assertFalse(reversed.hasNext());
+
+        // An empty iterator is walked without error and yields nothing.
+        assertEquals(List.of(), walk(start, false, List.<Object>of().iterator()).results);
+    }
+
+    @Test
     void snapLineRouterBuildsVerticalIndicator() {
         SnapLineContext.Mapper first = mapper(100, 30), second = mapper(0, 10);
         SnapLineContext context = new SnapLineContext(first, second);
@@ -126,6 +147,12 @@
                 return y;
             }
         };
+    }
+
+    private static IteratorWalker walk(ConnectorNode start, boolean last, Iterator<Object> elements) {
+        IteratorWalker walker = new IteratorWalker(start, elements, 1, last);
+        walker.walk();
+        return walker;
     }
 
     @Test
